The undo step of the read-with-status context does too much in one method. It decides whether the read succeeded, builds the delete, picks which credential to pass on and fetches the returned event twice. The success code 200 is also written out twice, once as the expected response and once in the undo check, with nothing linking the two. Please simplify this so that each decision is stated once and can be read by itself. Behaviour must stay the same: same delete context, same credentials, and still null when the read did not return 200.

The present getUndoContext carries four concerns in a single body. It compares the returned response code with 200 and gives back null on a mismatch, asks the factory for a delete context, chooses between the auth token and the authorization token, and finally sets the user event on the result. Each part is small, but someone who wants to know only when undo applies, or only which credential travels, has to read past the others. The long local variable name, repeated in every statement after the check, makes the method look heavier than it is.

The second awkward point is the number 200. The constructor passes it to setExpectedHttpResponseCode, and the undo check compares against it again as a bare literal. These are the same fact, namely what a successful read of a user event answers, yet nothing in the code says so. Someone changing one could easily miss the other, and the result would be a context that expects one code and refuses to undo after it. A single private constant, used in both places, states the fact once.

I considered having the undo check compare the returned code with the expected code held by the context, since that would also remove the literal. It is not equivalent, though. The expected code is set through a setter, so a caller may have replaced it. If a test sets 404 as expected and the read returns 404, the present check sees 404 != 200 and gives null. Comparing returned with expected would find them equal and go on to build a delete for an event that was never read. The constant keeps the meaning of success fixed, whatever the caller expects.

The success question then gets its own small private method, placed beside the accessors for the returned event, because it says whether that event can be relied on as the result of a read. The existing remark that undo depends on the read's 200 and not on a create's 201 is worth keeping, but it explains the code value and not the control flow, so it belongs with the constant. What stays in getUndoContext is the consequence: a failed read yields null and no delete.

The construction goes into a private method that takes the event as a parameter. Today getReturnedUserEvent is called twice, once for the factory call and once for setUserEvent, and a reader has to notice that both refer to the same object. With one parameter that is evident. I keep the setUserEvent call even though the factory has already received the event. It looks redundant, but whether the delete context stores its factory argument by itself still has to be checked, and dropping the call on a guess would risk an undo without an event. This work does not need that risk.

Credential copying becomes a third private method with the same condition as now: if the auth token is not null it is copied, otherwise the authorization token is. I considered copying both tokens without a condition, which would be shorter, but that would call both setters on the delete context where today exactly one is called. Those setters may do more than store a value, so I leave the choice as it stands. The comment saying that this mirrors the create context moves along with the logic it describes.

Take a read that returned 200 with a null auth token and the authorization token "abc". Under the present lines the check passes, the factory builds a delete for the returned event, the else branch sets "abc" as the authorization token, and the event is set before the context is returned. Under the new lines the success method answers true, the builder receives that same event, the copying method takes the same else branch with "abc", and the event is set afterwards. The order of factory call, credential and event is unchanged.

Now take a read that returned 404. At present 404 != 200 holds and the method returns null before the factory is touched. Afterwards the success method compares 404 == 200, answers false, and null comes back at the same point. A returned 201 behaves the same way in both versions, which is the case the old comment warns about. If the code is 200 but the returned event was never filled in, the null event still goes to the factory and the setter exactly as today; the comment that it must already be set stays next to the call.

No public signature moves. UserEventsHelper sets the expected status type on this context and hands back its returned user event, and neither accessor is affected. All the new members are private, so the executor and validator, which are generic over this context, have nothing to adapt to. I also checked the names against the inherited accessors used here, and none of them clash.

A test should pin the behaviour that must survive: a 200 with an auth token copies only that token, a 200 without one copies the authorization token, and both 201 and 404 give null without asking the factory for anything. One more case is worth having, where the expected code is changed to 404 and the read returns 404, since that guards against someone later merging the constant with the expected code. A mocked factory is probably enough for all of them.

@@ -18,6 +18,11 @@
 public class ReadNotificationUserEventWithStatusContext extends NotificationsContext
     implements UndoableContext<DeleteNotificationUserEventContext> {
 
+  /**
+   * The code a successful read answers with. Undo depends on this 200, not on a create's 201.
+   */
+  private static final int SUCCESSFUL_READ_CODE = 200;
+
   private UserEvent returnedUserEvent;
   private UserEvent expectedUserEvent;
   /**
@@ -33,7 +38,7 @@
       NotificationsContextFactory notificationsContextFactory) throws Exception {
     this.notificationsContextFactory = notificationsContextFactory;
     setExpectedUserEvent(expectedUserEvent);
-    setExpectedHttpResponseCode(200);
+    setExpectedHttpResponseCode(SUCCESSFUL_READ_CODE);
     setRequestMethod("GET");
   }
 
@@ -43,6 +48,14 @@
 
   public void setReturnedUserEvent(UserEvent returnedUserEvent) {
     this.returnedUserEvent = returnedUserEvent;
+  }
+
+  /**
+   * Looks at the returned code only. The expected code can be changed by callers and does not
+   * decide whether an event was read.
+   */
+  private boolean wasEventRead() {
+    return getReturnedHttpResponseCode() == SUCCESSFUL_READ_CODE;
   }
 
   public UserEvent getExpectedUserEvent() {
@@ -63,27 +76,34 @@
 
   @Override
   public DeleteNotificationUserEventContext getUndoContext() {
-    // Undo depends on the read's 200, not on a create's 201. A failed read yields null and no
-    // delete.
-    if (getReturnedHttpResponseCode() != 200) {
+    // A failed read yields null and no delete.
+    if (!wasEventRead()) {
       return null;
     }
 
     // The delete is built from returnedUserEvent, which must already be set when this runs.
-    DeleteNotificationUserEventContext deleteNotificationUserEventContext =
-        notificationsContextFactory
-            .getDeleteNotificationUserEventContext(getReturnedUserEvent());
+    return buildDeleteContextFor(getReturnedUserEvent());
+  }
 
-    // Copies the auth token if it is set, otherwise the authorization token, the same way the
-    // create context does.
-    if (this.getAuthToken() != null) {
-      deleteNotificationUserEventContext.setAuthToken(this.getAuthToken());
+  private DeleteNotificationUserEventContext buildDeleteContextFor(UserEvent readUserEvent) {
+    DeleteNotificationUserEventContext deleteContext =
+        notificationsContextFactory.getDeleteNotificationUserEventContext(readUserEvent);
+
+    copyReadCredentialsTo(deleteContext);
+    deleteContext.setUserEvent(readUserEvent);
+
+    return deleteContext;
+  }
+
+  /**
+   * Copies the auth token if it is set, otherwise the authorization token, the same way the
+   * create context does.
+   */
+  private void copyReadCredentialsTo(DeleteNotificationUserEventContext deleteContext) {
+    if (getAuthToken() != null) {
+      deleteContext.setAuthToken(getAuthToken());
     } else {
-      deleteNotificationUserEventContext.setAuthorizationToken(this.getAuthorizationToken());
+      deleteContext.setAuthorizationToken(getAuthorizationToken());
     }
-
-    deleteNotificationUserEventContext.setUserEvent(getReturnedUserEvent());
-
-    return deleteNotificationUserEventContext;
   }
 }
